The bath, bed, price and sqft range tables keep their minimum and maximum as text. Sorting on those columns in a query therefore gives alphabetical order, so a range starting at 1000000 comes ahead of one starting at 500000. Every query that wants a sensible order has to work out the numeric conversion for itself. Let code that queries any of these four tables get a ready-made numeric ordering, lowest range first, from the same place it gets the table and column names. Existing names and the stored columns must stay as they are, and current queries must behave as before.

The range tables are described here by a name string and a column array, and nothing more. The comment above the bath columns already admits the catch: min, max and the limit are stored as VARCHAR, so treating them as numbers takes a cast or a parse. That is a warning without any help attached. Whoever writes a sorted query has to remember it and spell the conversion correctly, once for each table.

The failure is quiet when someone forgets. Take price ranges whose min values are "75000", "500000" and "1000000". Ordering by PRICE_RANGE_COLUMNS_NAME[1] compares characters, so the rows come back as "1000000", "500000", "75000", the exact reverse of what a price list needs. With the new ordering, priceRangeOrder() returns "CAST(min AS REAL), CAST(max AS REAL), id", and the same rows come back as 75000, 500000, 1000000. Nothing throws in the first case, which is why I want the right expression to be the easy one to reach for.

The most direct cure would be numeric column types, but that changes the schema on installed devices and needs a migration, far too much for a sorting need. Sorting in Java after loading is the other route the comment hints at with "or parse", but then each reader needs its own comparator and its own rule for text that does not parse. An expression built next to the column names leaves the stored data alone and lets SQLite do the work.

I choose REAL over INTEGER because of baths. Half baths are a common way to count, and a min of "1.5" cast to INTEGER becomes 1 and ties with a plain "1". Given "10", "1.5" and "2", text order yields "1.5", "10", "2", while the REAL cast yields 1.5, 2, 10. Whole numbers of the size a price or an area reaches are represented exactly as REAL, so the other three tables lose nothing by sharing the rule.

The ordering uses min first, then max, then id. Two ranges can start at the same value and differ only in where they end, so the upper bound has to take part. The id at the end makes the result deterministic when both bounds match. The limit column stays out of it, since I can't tell from its name alone what sorting on it would mean.

I make these methods and not more static strings for a specific reason. The column arrays are static but not final, so a string composed at class initialisation would keep the old names if someone assigned a new array later. A method reads the array each time it is called and follows whatever the names currently are. One method per table also means the caller doesn't pass an array, so nobody can hand in the columns of a table with a different layout. The shared expression sits in a private helper, which keeps the index positions in one spot.

Some inputs deserve a thought. SQLite casts text by its leading numeric part, so "500,000" reads as 500, and text with no leading number, including an empty string, reads as 0. A lower bound stored as a phrase or left blank therefore sorts with the zeros, which is a reasonable place for an open lower end. A blank upper bound also counts as 0, so it goes ahead of bounded ranges with the same min, though a top range with the highest min still ends up last. A null stays null and sorts first. I note the zero rule in the comment because it is the one a reader might not expect.

The date ranges get no such method. Their bounds may well be dates or phrases, and casting those to a number would give an order that looks deliberate and means nothing. The returned text also leaves out the ORDER BY keywords, so it fits both the orderBy argument of SQLiteDatabase.query and a raw SELECT. I know that the bath range controller reads its table with a plain SELECT * and no ordering; it carries on exactly as now, and adopting the new ordering there is a separate decision, as the semicolon ending that query has to move.

A test should pin the exact string for one table, so that an accidental switch to INTEGER or a lost tie-breaker shows up. A more useful one inserts the three price values above in a shuffled order into an in-memory database and checks that they come back ascending, with a bath case holding "1", "1.5" and "10" to protect the fraction. A last check can assign a renamed column array, confirm that the method's result follows it, and restore the array afterwards.

@@ -36,21 +36,50 @@
     public static String  BATH_RANGE = "bath_range";
     /**
      * The four range tables share this min, max and limit layout, and BaseMySql stores all three
-     * as VARCHAR, so comparing them numerically needs a cast or parse.
+     * as VARCHAR, so comparing them numerically needs a cast or parse. To sort rows, use the
+     * order method that follows each of the four column arrays.
      */
     public static String[] BATH_RANGE_COLUMNS_NAME = {"id","min","max","bath_limit"};
+
+    /**
+     * Numeric sort terms for BATH_RANGE, lowest range first, without the ORDER BY keywords.
+     */
+    public static String bathRangeOrder() {
+        return rangeOrder(BATH_RANGE_COLUMNS_NAME);
+    }
 
     //bed range type Database
     public static String  BED_RANGE = "bed_range";
     public static String[] BED_RANGE_COLUMNS_NAME = {"id","min","max","bed_limit"};
 
+    /**
+     * Numeric sort terms for BED_RANGE, lowest range first, without the ORDER BY keywords.
+     */
+    public static String bedRangeOrder() {
+        return rangeOrder(BED_RANGE_COLUMNS_NAME);
+    }
+
     //price range type Database
     public static String  PRICE_RANGE = "price_range";
     public static String[] PRICE_RANGE_COLUMNS_NAME = {"id","min","max","price_limit"};
 
+    /**
+     * Numeric sort terms for PRICE_RANGE, lowest range first, without the ORDER BY keywords.
+     */
+    public static String priceRangeOrder() {
+        return rangeOrder(PRICE_RANGE_COLUMNS_NAME);
+    }
+
     //sqft range type Database
     public static String  SQFT_RANGE = "sqft_range";
     public static String[] SQFT_RANGE_COLUMNS_NAME = {"id","min","max","sqft_limit"};
+
+    /**
+     * Numeric sort terms for SQFT_RANGE, lowest range first, without the ORDER BY keywords.
+     */
+    public static String sqftRangeOrder() {
+        return rangeOrder(SQFT_RANGE_COLUMNS_NAME);
+    }
 
     //date range type Database
     public static String  DATE_RANGE = "date_range";
@@ -76,5 +105,20 @@
     public static String  WATCHLIST = "watchlist";
     public static String[] WATCHLIST_COLUMNS_NAME = {"id","property_id","created_at"};
 
+    /**
+     * Sorts by min, then max, then id, for columns laid out as id, min, max. Built on each call
+     * because the column arrays can be reassigned at runtime.
+     */
+    private static String rangeOrder(String[] columns) {
+        return asNumber(columns[1]) + ", " + asNumber(columns[2]) + ", " + columns[0];
+    }
+
+    /**
+     * REAL keeps fractions such as 1.5; text without a leading number counts as 0.
+     */
+    private static String asNumber(String column) {
+        return "CAST(" + column + " AS REAL)";
+    }
+
 
 }
